The part of executeBindings in the law list row binding that derives the icon, title and summary visibilities is hard to follow. For each input it runs a null check, then an emptiness check, then a visibility choice. Along the way it ORs about a dozen marker bits into the local flag copy, and most of those bits are never read again. It also repeats the same condition inside its own branch and carries placeholder values that are never applied. I want this part reduced to a direct, readable derivation of each result. Every view must receive exactly what it receives today under every combination of pending bits.

Right now executeBindings copies and clears dirtyFlags under the lock and reads mActive, mSubtitle and mTitle into locals. It then works out the icon visibility, the title and summary visibilities and the icon's content description. For each derived result it masks the local flag copy: 0x9 for the active-driven icon visibility, 0xa for the subtitle null check and the summary visibility, and 0xe for the title null check and the description. Inside each masked branch it ORs a marker bit into the local copy that records which way the condition went: 0x80 or 0x40 for active, 0x2000 or 0x1000 for the subtitle null check, 0x800 or 0x400 for the title null check. Further down it sets 0x200 or 0x100, 0x8000 or 0x4000, and 0x20 or 0x10.

Only two of those markers are ever read back. 0x800 and 0x2000 gate the emptiness tests so that isEmpty is never called on a null string. Every other marker is written and forgotten. All but one of those writes also sit inside a repeated copy of the condition that already guards the enclosing block, for example "if (activeDirtyFlags != 0L)" nested inside "if (activeDirtyFlags != 0L)". On top of that, the title branch has an "else" path that sets titleVisibility to View.VISIBLE and titleNotEmpty to false. The ternary inside it also yields 0 when 0xc is clear. The comment there admits that value is never applied, because the title view is only updated under the same 0xc mask. Reading the method means tracing bits that carry no information.

The actual rules are short. The icon is visible when active unboxes to true, with null unboxing to false through ViewDataBinding.safeUnbox. The title is visible when it is non-null and non-empty. The summary is visible when the subtitle is non-null and non-empty. The description names the title when it is non-empty and the subtitle otherwise. The null-then-emptiness dance amounts to "has at least one character". I want that written once, as a small private static helper that returns value != null && !value.isEmpty(). Each visibility then becomes a single conditional expression.

I plan to compute all four results unconditionally instead of inside mask-guarded branches. Every computation is cheap and free of side effects: safeUnbox on a Boolean, two string checks, and two ternaries on View constants. None of them touches a view or a resource. The one expensive piece, looking up R.string.fragment_law_list_accessibility_image_offline_available and formatting it, stays where it is. It remains guarded by contentDescriptionDirtyFlags, which is still 0xeL & dirtyFlags. So resource access happens exactly as often as before.

The masks keep their role of deciding which views are written. According to the comments in the lines I replace, the title view is written under 0xc, the icon visibility follows active or everything (0x9), and the summary depends on 0x2 or 0x8. The block at the end of the method probably tests exactly those masks, plus 0xe for the description. I will confirm that against the update code before finishing. The new derivation no longer ORs anything into the local dirtyFlags, so after this section the local copy holds only bits from 0x1 to 0x8. That does not change any of those tests. Every marker the old code added was 0x10 or higher, and none of them overlaps 0x9, 0xa, 0xc or 0xe. The tests therefore gave the same answers with or without the markers.

I also considered keeping the branch structure and only deleting the dead marker writes. That would leave the 0x800 and 0x2000 gates and the paired "NotNull" and "NotEmpty" booleans, which exist only to keep isEmpty away from null. The helper handles that directly, so keeping the gates would mean keeping bits whose sole purpose is gone. I also considered naming the four pending bits as constants and using them across the setters. That reaches beyond the derivation and does not make it any easier to read, so I leave the setters and invalidateAll alone.

The names offlineImageVisibility, titleVisibility, subtitleVisibility and titleNotEmpty stay as they are. The description code right after this section reads titleNotEmpty to choose between title and subtitle, and the view updates at the end use the three visibility locals. Keeping the names lets both of those stay exactly as they are. subtitleNotEmpty also stays as a local so the summary visibility reads the same way as the title's.

Here is a worked case. Take title "" and subtitle "X", with only setSubtitle pending, so the local flags are 0x2. In the old code, 0xa is set, subtitleNotNull is true and 0x2000 is ORed in. 0xe is set, titleNotNull is true and 0x800 is ORed in. titleNotEmpty becomes !"".isEmpty(), which is false. subtitleNotEmpty becomes true. 0xc is clear, so titleVisibility comes out as 0, and it is never applied. subtitleVisibility is View.VISIBLE, and the description is formatted from "X". In the new code, hasText("") is false and hasText("X") is true. titleVisibility is View.GONE, but under the 0xc rule it is still not applied. subtitleVisibility is View.VISIBLE, and the description, still gated by 0xe, is formatted from "X". The summary and the icon description receive identical values.

Now a case where the title view is written. After construction invalidateAll leaves 0x8, with title null, subtitle null and active null. Old code: titleNotNull is false, so 0x800 is never set and titleNotEmpty stays false. The null-title branch forces it false again, and titleVisibility is 8, which is GONE. subtitleVisibility is GONE, and offlineImageVisibility is GONE because safeUnbox(null) is false. The description is formatted with a null argument, since titleNotEmpty is false and subtitle is chosen. New code: hasText(null) is false for both strings, both visibilities are View.GONE, the icon is GONE, and the description is formatted with the null subtitle. The results are the same, including the null argument to String.format.

The remaining edge cases are a non-empty title with an empty subtitle, and active set without any text change. In the first, under 0xe the description names the title in both versions, and the summary is GONE in both whenever 0xa is set. In the second, the flags are 0x1. The old code computes only the icon visibility and leaves the text-related locals at placeholder values. The new code computes all of them, but the only thing written is the icon visibility, which the replaced comment says is tied to 0x1 or 0x8. The description block stays skipped because 0xe & 0x1 is zero.

One comment goes stale with this change. The javadoc on the dirtyFlags field says bits 0x10 and above are set on the local copy inside executeBindings to record which way a condition went. After the change no such bit is ever set, so that sentence has to say that only the four pending bits exist and that executeBindings merely tests them. The rest of the comment, about the field starting at -1 and the constructor's invalidateAll replacing it with 0x8, remains accurate. The invalidateAll comment says 0x8 is part of every mask tested in executeBindings, and that stays true because 0x9, 0xa, 0xc and 0xe all contain it.

The comments inside the rewritten section carry over the useful examples, such as active TRUE giving VISIBLE while FALSE or null gives GONE, and subtitle "abc" giving VISIBLE while "" or null gives GONE. They drop the explanations of marker bits that no longer exist. The helper gets a short javadoc saying that null and "" both count as missing.

A test should drive the binding through each setter alone and through invalidateAll. It should cover title and subtitle in each of the states null, "" and non-empty, and active as TRUE, FALSE and null. After executePendingBindings it should assert the text, the visibility of both text views, the icon visibility and the icon's content description. It should include the case where only the subtitle changes while the title is empty, to pin down that the description falls back to the subtitle. It should also check that hasPendingBindings is false afterwards, since the assignment of 0 under the lock is untouched.

@@ -22,9 +22,9 @@
 public class GartaVelItemBinding2 extends AbstractLawItemBinding {
 
     /**
-     * Pending-change bits: 0x1 active, 0x2 subtitle, 0x4 title and 0x8 everything. Bits 0x10 and
-     * above are set only on the local copy inside executeBindings, to record which way a condition
-     * went. The field starts at -1, and the constructor's invalidateAll replaces that with 0x8.
+     * Pending-change bits: 0x1 active, 0x2 subtitle, 0x4 title and 0x8 everything. No other bit is
+     * ever set; executeBindings only tests these four. The field starts at -1, and the
+     * constructor's invalidateAll replaces that with 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -114,100 +114,19 @@
         String subtitle = this.mSubtitle;
         String title = this.mTitle;
 
-        // Icon visibility depends on active (0x1) or on everything (0x8). safeUnbox turns a null
-        // Boolean into false.
-        long activeDirtyFlags = dirtyFlags & 0x9L;
-        int offlineImageVisibility;
-        if (activeDirtyFlags != 0L) {
-            boolean activeValue = ViewDataBinding.safeUnbox(active);
-            if (activeDirtyFlags != 0L) {
-                dirtyFlags |= activeValue ? 0x80L : 0x40L;
-            }
-            // Example: active TRUE gives VISIBLE, while FALSE or null gives GONE.
-            offlineImageVisibility = activeValue ? View.VISIBLE : View.GONE;
-        } else {
-            offlineImageVisibility = View.VISIBLE;
-        }
+        // Every result below is derived straight from the current values; no condition is
+        // recorded in dirtyFlags. The masks tested further down still decide which views are
+        // touched: 0x9 for the icon visibility, 0xa for the summary, 0xc for the title and 0xe for
+        // the icon's content description. safeUnbox turns a null Boolean into false.
+        // Example: active TRUE gives VISIBLE, while FALSE or null gives GONE.
+        int offlineImageVisibility = ViewDataBinding.safeUnbox(active) ? View.VISIBLE : View.GONE;
 
-        // Subtitle results depend on 0x2 or 0x8. Setting 0x2000 records a non-null subtitle, so
-        // its emptiness is tested further down.
-        long subtitleDirtyFlags = dirtyFlags & 0xaL;
-        boolean subtitleNotNull;
-        if (subtitleDirtyFlags != 0L) {
-            // read subtitle != null
-            subtitleNotNull = subtitle != null;
-            if (subtitleDirtyFlags != 0L) {
-                dirtyFlags |= subtitleNotNull ? 0x2000L : 0x1000L;
-            }
-        } else {
-            subtitleNotNull = false;
-        }
-
-        // Mask 0xe includes the subtitle bit, so the title null check also runs when only the
-        // subtitle changed. The content description below chooses between title and subtitle.
-        long titleDirtyFlags = dirtyFlags & 0xeL;
-        boolean titleNotNull;
-        if (titleDirtyFlags != 0L) {
-            // read title != null
-            titleNotNull = title != null;
-            if (titleDirtyFlags != 0L) {
-                dirtyFlags |= titleNotNull ? 0x800L : 0x400L;
-            }
-        } else {
-            titleNotNull = false;
-        }
-
-        boolean titleNotEmpty;
-        // Emptiness is tested only once 0x800 or 0x2000 has recorded a non-null value, so isEmpty
-        // is never called on null.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            titleNotEmpty = !(title != null ? title.isEmpty() : false);
-        } else {
-            titleNotEmpty = false;
-        }
-        boolean subtitleNotEmpty;
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            subtitleNotEmpty = !(subtitle != null ? subtitle.isEmpty() : false);
-        } else {
-            subtitleNotEmpty = false;
-        }
-
-        long descriptionDirtyFlags = dirtyFlags & 0xeL;
-        int titleVisibility;
-        if (descriptionDirtyFlags != 0L) {
-            // A null title counts as empty.
-            if (!titleNotNull) {
-                titleNotEmpty = false;
-            }
-            if (descriptionDirtyFlags != 0L) {
-                dirtyFlags |= titleNotEmpty ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= titleNotEmpty ? 0x8000L : 0x4000L;
-            }
-            // Under 0xc, a non-empty title gives 0 (VISIBLE) and an empty or null one gives 8
-            // (GONE). Otherwise the result is 0, but the title view is only updated under the same
-            // 0xc mask, so that 0 is never applied.
-            titleVisibility = (dirtyFlags & 0xcL) != 0L ? titleNotEmpty ? 0 : 8 : 0;
-        } else {
-            titleVisibility = View.VISIBLE;
-            titleNotEmpty = false;
-        }
-
-        long subtitleVisibilityDirtyFlags = dirtyFlags & 0xaL;
-        int subtitleVisibility;
-        if (subtitleVisibilityDirtyFlags != 0L) {
-            if (!subtitleNotNull) {
-                subtitleNotEmpty = false;
-            }
-            if (subtitleVisibilityDirtyFlags != 0L) {
-                dirtyFlags |= subtitleNotEmpty ? 0x20L : 0x10L;
-            }
-            // Example: subtitle "abc" gives VISIBLE, while "" or null gives GONE.
-            subtitleVisibility = subtitleNotEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            subtitleVisibility = View.VISIBLE;
-        }
+        // A null title or subtitle counts as empty, so isEmpty is never called on null.
+        // Example: subtitle "abc" gives VISIBLE, while "" or null gives GONE.
+        boolean titleNotEmpty = hasText(title);
+        boolean subtitleNotEmpty = hasText(subtitle);
+        int titleVisibility = titleNotEmpty ? View.VISIBLE : View.GONE;
+        int subtitleVisibility = subtitleNotEmpty ? View.VISIBLE : View.GONE;
 
         long contentDescriptionDirtyFlags = 0xeL & dirtyFlags;
         String offlineContentDescription;
@@ -240,6 +159,14 @@
         }
     }
 
+    /**
+     * True when value holds at least one character. Null and "" both count as missing, which
+     * decides whether the title and summary views are shown and which text the icon names.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base constructor is given 0 observable slots, so no field change can ever ask for a
